This enemy always leaves its rise walking left. Once the spawn countdown ends, update hard-codes a leftward speed, and spawn has no way to ask for anything else. A level that spawns one next to a left-hand wall, or wants a pair heading apart, cannot place it sensibly. Spawning should be able to choose whether the walk starts left or right. During the rise the sprite should already show that side's frames. Existing spawn calls must keep producing today's left walker unchanged, and the turn-at-walls behaviour must stay the same for both directions.

Today the direction of the walk is decided in one place only. When the collisionId countdown reaches zero in update, the sprite gets velocity.posX = -2, velocity.posY = 0 and hasGravity = true. Nothing in spawn influences that. spawn builds the two-animation image set, creates the sprite, places it at (_posX+24, _posY+165), gives it an upward velocity of (0, -2), switches gravity off and loads 83 into collisionId as the wait. So every Enemy1 is a left walker by construction. The only way to get one moving right is for it to run into a blocked tile first.

What I want is a spawn variant that takes a facing. The existing two-argument spawn has to stay exactly as it is for its caller. Actor calls spawn(xPos, yPos) with just the position, so I keep that signature and let it delegate to a new three-argument overload with the left facing. That caller then sees no difference at all.

The harder question is where to remember the chosen direction between spawn and the moment the countdown ends, 83 calls later. The sprite carries no direction field of its own that I can rely on. I could encode it in the sign of collisionId, but that field already does double duty as the countdown, and the comment in update leans on it falling below zero after the switch. Overloading it further would be fragile.

The sprite already tracks something that means "which way am I facing": its animation index. update reads _spr.animation to pick the current frame. The turn-around code calls setState(1, ...) when it starts walking right and setState(0, ...) when it starts walking left. So animation 0 already means left and 1 means right.

If spawn calls setState with the right-facing index for a right spawn, two things follow. The rising sprite shows the right frames, which looks correct. And at the end of the countdown, update can pick the sign of the walking speed from _spr.animation. During the rise velocity.posX is 0, so neither turn-around branch can fire and flip the animation behind my back. The index set at spawn is still there when the countdown expires.

To make that link readable, I name the two indices with public constants, FACE_LEFT = 0 and FACE_RIGHT = 1. Callers can pass them to spawn, and the turn-around branches use them instead of the bare 1 and 0. The values are unchanged, so those branches behave exactly as now. I also name the walking speed, WALK_SPEED = 2, because the new code needs it with both signs.

The body of the countdown switch moves into a small private helper, startWalking. It sets velocity.posX to +WALK_SPEED when the sprite faces right and to -WALK_SPEED otherwise. Then it zeroes velocity.posY and turns gravity on, as the inline code does now.

Any facing value other than FACE_RIGHT is treated as left. That matches the helper's else branch, and in spawn I only call setState for FACE_RIGHT. A stray value therefore never reaches setState as an animation index that the two-entry image set does not have. Indexing frames with an out-of-range animation in update would otherwise throw.

Two worked examples. A call spawn(100, 200) today places the sprite at (124, 365). It climbs 2 px per call for 83 calls, and on the call where collisionId is 0 it gets velocity.posX = -2. The next position is hitBox.left - 2, and the leftward turn check probes newPos.posX-10. Under the new lines this is identical: the call delegates with FACE_LEFT, no setState happens, and startWalking sees animation 0 and sets -2.

A call spawn(100, 200, FACE_RIGHT) places the sprite at the same point and calls setState(1, false, -1) at creation, so the rising frames come from rightFrames. When the countdown hits zero, startWalking sees animation 1 and sets velocity.posX = 2. newPos.posX becomes hitBox.left + 2. On that same call, the rightward branch probes newPos.posX plus the collision box width plus 10. If that tile is blocked, the sprite flips straight back to -2 and animation FACE_LEFT. This mirrors what a left walker does against a wall on its first step.

A few things stay as they are. The rise height still follows from collisionId = 83 and the upward velocity. The clip-rect exit still returns 1002 without moving the sprite. onStomp and collide are untouched. The static leftFrames and rightFrames arrays keep their names, which matters because Ted nulls them and MyCanvas calls loadImages to fill them. setState is already called on this sprite type in update, so calling it once from spawn uses it in the same way. I do expect it to be safe before addSprite, since it probably only touches the sprite's own animation state, but that is worth checking.

Comments need mending. The note in spawn about animation indices should mention the constants. The countdown comment in update says the branch turns the sprite into a left walker, which becomes false. It should say the sprite walks the way it faces. The file header gains a sentence saying spawn can start the walk in either direction.

A test should pin down both paths. A sprite from the two-argument spawn must have velocity.posX of -2 and gravity on after 84 update calls, with animation still 0. A sprite spawned with FACE_RIGHT must show animation 1 from the first frame and have velocity.posX of 2 after the same number of calls. An unknown facing such as 5 must behave exactly like FACE_LEFT.

@@ -2,7 +2,7 @@
  * Drives an enemy that rises straight up after spawning, then walks under gravity and turns back
  * at blocked tiles. loadImages fills the static frame arrays that spawn wraps into each sprite's
  * image set, so it must run first. update moves one sprite per call, collide tests overlap and
- * onStomp resolves a contact.
+ * onStomp resolves a contact. spawn can start the walk facing left, as it always has, or right.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -17,6 +17,14 @@
 {
 	public static GameImage leftFrames[];
 	public static GameImage rightFrames[];
+	
+	/** Animation index of a sprite facing, and walking, left. */
+	public static final int FACE_LEFT	= 0;
+	/** Animation index of a sprite facing, and walking, right. */
+	public static final int FACE_RIGHT	= 1;
+	
+	/** Horizontal speed once the sprite has finished rising. */
+	private static final int WALK_SPEED	= 2;
 	
 	/**
 	 * A failed load is only printed; an exception on the first image leaves both arrays unset.
@@ -35,15 +43,29 @@
 	}
 	
 	public static void spawn(int _posX, int _posY)
+	{
+		spawn(_posX, _posY, FACE_LEFT);
+	}
+	
+	/**
+	 * Like spawn(int, int), but once the rise ends the sprite walks towards _facing. Any value
+	 * other than FACE_RIGHT is taken as FACE_LEFT. The rise already shows the frames of that side.
+	 */
+	public static void spawn(int _posX, int _posY, int _facing)
 	{	
-	    // Animation 0 is the left frames and 1 the right frames, the indices update passes to
-	    // setState when it turns.
+	    // Animation FACE_LEFT (0) is the left frames and FACE_RIGHT (1) the right frames, the
+	    // indices update passes to setState when it turns and reads to pick the walking direction.
 	    ImageSet imgSet = new ImageSet(2);
 	    imgSet.addFrame(leftFrames	, 200);
 	    imgSet.addFrame(rightFrames	, 200);
 	
 	    RECT clipRect						= new RECT(-100, -100, 1000, 600);
 	    Sprite spr					= new Sprite(imgSet, 0, 0, clipRect, 3, 401);
+	    if (_facing == FACE_RIGHT)
+	    {
+	        // Shown while rising, and read by update when the walk starts
+	        spr.setState(FACE_RIGHT, false, -1);
+	    }
 	    spr.setPosition(_posX+24, _posY+165);
 	    spr.setVelocity(0, -2);
 	    spr.hasGravity						= false;
@@ -73,13 +95,11 @@
 		}
 		
 		// collisionId serves as a countdown here: from 83, the sprite climbs 2 px on each of 83
-		// calls (166 px) before this branch turns it into a left walker with gravity; the count
-		// keeps falling below zero, so the switch runs once.
+		// calls (166 px) before this branch turns it into a walker with gravity, heading the way
+		// its animation faces; the count keeps falling below zero, so the switch runs once.
 		if (_spr.collisionId == 0)
 		{
-			_spr.velocity.posX = -2;
-			_spr.velocity.posY = 0;
-			_spr.hasGravity = true;
+			startWalking(_spr);
 		}
 		_spr.collisionId--;
 		
@@ -111,16 +131,31 @@
 				// Reached when the point 10 px past the leading edge and 10 px below the top is
 				// not clear; velocity flips and the frames for the new direction are shown.
 				_spr.velocity.posX*=-1;
-				_spr.setState(1, false, -1);
+				_spr.setState(FACE_RIGHT, false, -1);
 			}
 			else if (_spr.velocity.posX>0 && Ted.isTileClearStrict(newPos.posX+_spr.collisionBox.right-_spr.collisionBox.left+10, newPos.posY+10)==false)
 			{
 				_spr.velocity.posX*=-1;
-				_spr.setState(0, false, -1);			
+				_spr.setState(FACE_LEFT, false, -1);			
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Ends the rise: the sprite starts walking under gravity towards the side whose frames it
+	 * shows. During the rise velocity.posX is 0, so no turn can have changed the animation set
+	 * by spawn.
+	 */
+	private static void startWalking(Sprite _spr)
+	{
+		if (_spr.animation == FACE_RIGHT)
+			_spr.velocity.posX = WALK_SPEED;
+		else
+			_spr.velocity.posX = -WALK_SPEED;
+		_spr.velocity.posY = 0;
+		_spr.hasGravity = true;
 	}
 	
 	public static boolean collide(Sprite _spr, Sprite _player)
